The scroll listener on the cashier page spells out the same switching steps twice, once for scrolling past 50 dp and once for coming back. Each direction has its own isHighlighted check, its own flag assignment and rebind of the VIP list, and its own read, cast and write-back of the footer's layout params. A change to any shared step has to be made in both places, and it is easy to miss one. Each shared step should be written once, so that only the real differences between the two looks remain. What the user sees, and when it switches, must stay the same.

onScrollChange compares scrollY with dp50 first and then, inside each branch, asks whether isHighlighted already has the value that the branch wants. Both branches then do the same two things: they set the flag and call notifyItemRangeChanged over the whole list with the "updateMode" payload. The only difference is true in one and false in the other, and that value is exactly the result of the scrollY comparison. The nesting is what forces the repetition, because the threshold is tested before the question of whether anything has changed at all.

I can turn the nesting around. If I keep the comparison in a local, scrolledPast, then the two inner checks become one: a switch is due when isHighlighted differs from scrolledPast. Inside that check I assign the flag from scrolledPast and notify once, and only then branch on scrolledPast to style the footer and the card. The order within a switch stays flag, rebind, footer, card, so the rows still see the new flag when they rebind.

The second repetition is in the footer blocks. Both read layoutParams, cast it to RelativeLayout.LayoutParams, alter the ABOVE rule and assign the params back. Only the rule call differs: removeRule in one direction, and addRule with R.id.headerLayout in the other. A small private extension on View can own the cast and the write-back and take the rule change as a lambda with the params as receiver. The comment about the cast and the assignment belongs with that helper, since it applies to both directions and today stands in only one of them. The comment on restoring the rule stays at the addRule call, where it is still true.

I considered folding the two footer blocks into one, with a conditional for each property. I prefer not to, because gravity, background, rule, padding and card colour all differ, and each would need its own test of scrolledPast. Two short blocks that each describe one look read better than a row of inline conditionals. An early return when nothing changes would also work, but wrapping the switch in a single check keeps the styling code at its present depth and leaves one path through the function.

Suppose dp50 comes out as 150 pixels. With scrollY at 400 and isHighlighted false, the present code enters the first branch, passes the negated check, sets the flag to true and applies the scrolled look. With the new lines scrolledPast is true, it differs from false, and the same steps follow. If the next event has scrollY at 420, the present inner check fails and nothing happens; in the new form true equals true, so nothing happens either.

The boundary needs care because the comparison is strict. With scrollY at exactly 150 and isHighlighted true, the present code takes the else branch, sets the flag to false and restores the resting look. In the new form 150 > 150 is false, scrolledPast differs from the flag, and the else side runs with the flag already set to false. The comment on strictness currently speaks of taking the else branch; I shorten it to say that an equal value counts as not scrolled, which holds whatever the branching looks like.

The cashier fragment installs this listener on its scroll view by passing itself to the constructor, and neither that constructor nor the callback signature changes. A test should pin down one rebind per crossing in each direction, no rebind for further events on the same side, and the resting look at a scrollY equal to dp50. It should also check that the footer's ABOVE rule is gone after scrolling down and points at headerLayout again after returning, since that step now runs through the shared helper.

@@ -22,38 +22,28 @@
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val binding = fragment.mDataBinding as MainPageBinding
         val dp50 = DensityUtils.dpToPx(50f)
-        // The comparison is strict: a scrollY equal to dp50 counts as not scrolled and takes the
-        // else branch.
-        if (scrollY > dp50) {
-            if (!fragment.virtualVipUserVm.isHighlighted) {
-                fragment.virtualVipUserVm.isHighlighted = true
-                // Every item from 0 to size() is told to rebind with the "updateMode" payload, so
-                // the rows pick up the new isHighlighted value.
-                fragment.virtualVipUserVm.notifyItemRangeChanged(0, fragment.virtualVipUserVm.size(), "updateMode")
+        // The comparison is strict: a scrollY equal to dp50 counts as not scrolled.
+        val scrolledPast = scrollY > dp50
+        if (fragment.virtualVipUserVm.isHighlighted != scrolledPast) {
+            fragment.virtualVipUserVm.isHighlighted = scrolledPast
+            // Every item from 0 to size() is told to rebind with the "updateMode" payload, so
+            // the rows pick up the new isHighlighted value.
+            fragment.virtualVipUserVm.notifyItemRangeChanged(0, fragment.virtualVipUserVm.size(), "updateMode")
+            if (scrolledPast) {
                 binding.footerLayout.apply {
                     gravity = Gravity.START
                     background = ContextCompat.getDrawable(fragment.baseActivity, R.drawable.vip_footer_bg)
-                    // The cast requires footerLayout to sit in a RelativeLayout. The params are
-                    // assigned back afterwards so the removed rule takes effect.
-                    val footerLayoutParams = layoutParams as RelativeLayout.LayoutParams
-                    footerLayoutParams.removeRule(RelativeLayout.ABOVE)
-                    layoutParams = footerLayoutParams
+                    updateRelativeParams { removeRule(RelativeLayout.ABOVE) }
                     setPadding(fragment.resources.getDimensionPixelSize(R.dimen.q60), fragment.resources.getDimensionPixelSize(R.dimen.q135), 0, DensityUtils.dp2px(25f))
                 }
                 binding.cardView.setCardBackgroundColor(Color.TRANSPARENT)
-            }
-        } else {
-            if (fragment.virtualVipUserVm.isHighlighted) {
-                fragment.virtualVipUserVm.isHighlighted = false
-                fragment.virtualVipUserVm.notifyItemRangeChanged(0, fragment.virtualVipUserVm.size(), "updateMode")
+            } else {
                 binding.footerLayout.apply {
                     gravity = Gravity.END
                     background = null
-                    val footerLayoutParams = layoutParams as RelativeLayout.LayoutParams
                     // Restores the rule that places the footer above headerLayout, undoing the
                     // removeRule in the other branch.
-                    footerLayoutParams.addRule(RelativeLayout.ABOVE, R.id.headerLayout)
-                    layoutParams = footerLayoutParams
+                    updateRelativeParams { addRule(RelativeLayout.ABOVE, R.id.headerLayout) }
                     setPadding(0, 0, fragment.resources.getDimensionPixelSize(R.dimen.q24), 0)
                 }
                 // Restores the card's semi-opaque dark background, which the other branch made
@@ -62,4 +52,12 @@
             }
         }
     }
+
+    // The cast requires the view to sit in a RelativeLayout. The params are assigned back
+    // afterwards so the changed rules take effect.
+    private fun View.updateRelativeParams(change: RelativeLayout.LayoutParams.() -> Unit) {
+        val relativeParams = layoutParams as RelativeLayout.LayoutParams
+        relativeParams.change()
+        layoutParams = relativeParams
+    }
 }
